On the payment screen, tapping the pay or recharge button again while the first request is still running sends a second identical request to the server. This can charge or recharge the user twice and shows the result dialog twice. A repeated recharge or order payment should be ignored until the earlier one has answered. Once it has answered, success or failure, a new attempt should go through as usual.

Today `orderRecharge` and `orderPay` only check `NetAide.isNetworkAvailable`. After that they call `vLoading` and hand the request to `model.rechargeMoney` or `model.payOrder`. Nothing records that a request is already outstanding. If the activity calls the same method twice before the first callback arrives, both requests go out. That can happen after a double tap, or after a tap that lands before the loading indicator blocks input. Two requests mean two charges or payments, two `vLoading` calls and two `orderPay`/`orderRecharge` callbacks into the view. For a money-moving request that is a real defect. For the balance read or the Alipay signing call, a duplicate is harmless, so I leave those two methods alone.

Example: `orderPay(bean)` is called twice within a few hundred milliseconds. Under the present lines `payOrder` runs twice and the view's `orderPay` probably fires twice. Under the new lines the first call sets `payPending` to true and sends the request. The second call passes the network check, sees the flag and returns. Only one request and one callback result. Suppose the first request then fails with a message. `onFail` clears the flag before forwarding the message, so a retry tap sends a fresh `payOrder` as expected.

I use one boolean per method rather than a single shared flag. One activity calls both `orderRecharge()` and `orderPay()`. It probably chains them, paying after the recharge answer arrives, and a shared flag could block that sequence for no reason. For the same reason, each callback clears its flag as its first statement, before `mvpView.orderRecharge` or `mvpView.orderPay` runs. A view that reacts to the result by immediately starting the next request must not find the flag still set. I considered disabling the button from the view instead. That would need the same fix in both activities that use this presenter, and the presenter is where the request lifecycle already lives.

Edge cases:
- The pending check comes after the network check. So the header's claim that each method first checks `NetAide.isNetworkAvailable` stays true.
- When offline, the flag is never set, because the toast path returns before it.
- The presenter is created per activity by `initPresenter`, so the flag's lifetime matches the screen.
- The model probably always invokes exactly one of the two callbacks. If it ever dropped both, the flag would stay set for that screen, and a test should pin that behaviour down.

The header comment currently says that online every method calls `vLoading` and reaches the model. That is no longer strictly true, so I extend it to describe the ignored repeat. I also mention it in `orderRecharge`'s doc comment. Tests should cover three things. A second `orderPay` call before any callback reaches `payOrder` only once. A call after `onSuccess` or `onFail` reaches it again. Starting `orderPay` from within the `orderRecharge` success callback still sends the payment.

@@ -4,7 +4,9 @@
  * when offline it calls G.toastCheckNetWork and returns before vLoading or the model is reached,
  * so no callback follows. Online, it calls vLoading, passes the request to the shared
  * IPayOrderModel, and in both callbacks calls vMissLoad and forwards either the typed result or
- * the failure msg to IOrderPayView.
+ * the failure msg to IOrderPayView. orderRecharge and orderPay also return silently, after the
+ * network check, while an earlier call of the same method is still waiting for its callback, so
+ * a repeated tap cannot submit a second recharge or payment.
  */
 package net.brasarex.activity.order.detail.presenter;
 
@@ -50,25 +52,37 @@
             }
         });
     }
+    /** True while a rechargeMoney request has been sent and neither callback has run yet. */
+    private boolean rechargePending;
+    /** True while a payOrder request has been sent and neither callback has run yet. */
+    private boolean payPending;
+
     /**
      * Sends the ResChargeBean through rechargeMoney; the result comes back as a
-     * ResultOrderRecharge, a different type from the request.
+     * ResultOrderRecharge, a different type from the request. While an earlier recharge is
+     * still waiting for its callback, a further call is ignored so the charge is not sent twice.
      */
     public void orderRecharge(ResChargeBean data) {
         if(!NetAide.isNetworkAvailable()){
             G.toastCheckNetWork();
             return;
         }
+        if (rechargePending) {
+            return;
+        }
+        rechargePending = true;
         vLoading("", 0L);
         model.rechargeMoney(data, new ResultCallback<ResultOrderRecharge>() {
             @Override
             public void onSuccess(ResultOrderRecharge resultOrderRecharge, RespPageInfo pageInfo) {
+                rechargePending = false;
                 if (mvpView != null) mvpView.orderRecharge(resultOrderRecharge);
                 vMissLoad();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                rechargePending = false;
                 if (mvpView != null) mvpView.onErrorMsg(msg);
                 vMissLoad();
             }
@@ -103,16 +117,22 @@
             G.toastCheckNetWork();
             return;
         }
+        if (payPending) {
+            return;
+        }
+        payPending = true;
         vLoading("", 0L);
         model.payOrder(resChargeBean, new ResultCallback<ResOrderPay>() {
             @Override
             public void onSuccess(ResOrderPay resChargeBean, RespPageInfo pageInfo) {
+                payPending = false;
                 if (mvpView != null) mvpView.orderPay(resChargeBean);
                 vMissLoad();
             }
 
             @Override
             public void onFail(String code, String msg) {
+                payPending = false;
                 if (mvpView != null) mvpView.onErrorMsg(msg);
                 vMissLoad();
             }
